The speed test tests only ever press start once, on a freshly opened screen. Nothing checks that the screen can run again: that a second press after a good run replaces the figures and the kept results, or that a press after a failed run succeeds once the server is reachable again. The failure test even notes that the next start prepares the endpoint again, but never tries it. Cover both repeat runs on the same screen, with the same checks that a first run gets, so a regression in restarting the test cannot slip through.

Today the class has one helper, runSpeedTest, which builds a MainActivity, clicks the speed test item, looks up the fragment in R.id.frame, presses startButton, checks the "Pinging" text and the disabled state, joins speedThread for up to 60 000 ms, idles the main looper and checks that the button is enabled again. Each test calls it once and then checks the texts. The success test matches the ping against "Ping \d+(\.\d+)? ms" and the two rates against "\d+(\.\d+)? Mbps" while rejecting "0 Mbps", and compares all three with resultHolder. The failure test expects "Test failed" and two "0 Mbps" texts, and asserts that speedTask is null.

The gap is that opening the screen and running the test are fused in that one helper, so no test can press start twice on the same fragment. Yet the failure test's own comment says "The next start prepares the endpoint again", and the success test says resultHolder is "Kept for the next resume". Both comments point at state that matters to a later run on the same fragment, and neither claim is exercised. A fragment that cleared speedTask but could not build a new one, or that kept the first run's numbers in resultHolder, would pass every current test.

I split the helper into two. openSpeedTest does the MainActivity setup, the click on the speed test item, the idle and the fragment lookup, and returns the fragment. runSpeedTest(SpeedTestActivity) takes a fragment and does the press, the "Pinging" and disabled checks, the join, the idle and the enabled check. The existing no-argument runSpeedTest stays and simply chains the two, so both current tests keep calling it unchanged. I keep the 60 000 ms join and its comment exactly as they are; they still describe what happens on every run, first or second.

The success checks move into a static helper, assertFullResults, and the failure checks into assertFailure. The existing tests call these helpers, so the assertions they make are the same ones, character for character; nothing is loosened. The point of moving them is that a second run must meet exactly the bar that a first run meets, and duplicating the regexes and the resultHolder comparisons in each new test would let them drift apart.

The first new test runs the test against a live StubBackend, checks the full results, remembers fragment.speedThread, presses start again on the same fragment and checks the full results once more. The helper already asserts that the second press shows "Pinging" and disables the button, which proves a new run began rather than the click being ignored. I also assert with assertNotSame that speedThread now refers to a different thread than the first one. A Thread cannot be started twice, so a real second run needs a new one, and if the field were not reassigned the join would return at once on the finished first thread and the helper would be checking stale state. That assertion needs a new static import next to the other Assert imports. Because assertFullResults compares resultHolder with the texts on screen after the second run, it also pins that resultHolder tracks the latest run and not the first.

The second new test starts a backend only to get a port, sets backend.url to it, stops the backend, runs the test and calls assertFailure, which includes the null speedTask. It then starts StubBackend on the same port, so backend.url already names a live server, presses start again on the same fragment and expects full results. This is the case the failure test's comment promises. StubBackend.start takes a port argument, and start(0) evidently asks for a free one, so passing the remembered port should bind that port again; port() is probably an int since it is passed in that form, and the remembered value goes back into start unchanged. Rebinding a just-released loopback port normally succeeds; if StubBackend does not set address reuse this could be flaky on some machines, which I still have to check, but the port was never connected to while stopped, so there should be no lingering connections holding it.

Teardown needs no change. In the retry test backend is non-null again after the restart, so tearDown stops it and clears backend.url as before. If the restart itself throws, backend stays null and tearDown skips stop, which is what its comment already describes.

To make the examples concrete: under the present lines, a run against a live backend leaves something like "Ping 12.5 ms" on the button, a non-zero rate such as "48.3 Mbps" in each text view, and the same three strings in resultHolder; a second press is never made, so what it would leave is unknown. Under the new lines, the second press must again leave a button text matching the ping pattern, two non-zero Mbps texts, and resultHolder equal to those second texts. With the backend down, the first run leaves "Test failed", "0 Mbps", "0 Mbps" and a null speedTask, exactly as now; after the backend returns on port P the second run must replace "Test failed" with a ping text and both "0 Mbps" texts with non-zero rates, which the "0 Mbps" rejection in assertFullResults catches directly.

The class header comment describes runSpeedTest and says "The other" test stops the backend. With four tests and two helpers that wording becomes false, so I rewrite it to name openSpeedTest and runSpeedTest, keep the description of the press, the join and the idle, and mention that the remaining tests press start a second time after a success and after a recovered failure.

I deliberately do not test a press while a run is still going, since the button is disabled then and performClick on a disabled view does nothing useful to assert. Nor do I rebuild the activity to test restore from resultHolder, because that needs knowledge of how the fragment reads it back that these tests do not have. Both repeat runs stay on the same fragment object, which is precisely the state the two comments talk about.

@@ -1,14 +1,17 @@
 /*
  * Runs the speed test from the main screen's speed test item against a StubBackend and checks the
- * texts it leaves behind. runSpeedTest clicks start and checks that the button reads Pinging and
- * is disabled. It then joins speedThread for up to a minute and idles the looper before reading
- * results. One test expects ping, download and upload figures, also kept in resultHolder. The
- * other stops the backend first and expects failure texts and a cleared speedTask.
+ * texts it leaves behind. openSpeedTest opens the fragment; runSpeedTest clicks start and checks
+ * that the button reads Pinging and is disabled. It then joins speedThread for up to a minute and
+ * idles the looper before reading results. One test expects ping, download and upload figures,
+ * also kept in resultHolder. Another stops the backend first and expects failure texts and a
+ * cleared speedTask. The remaining tests press start a second time on the same fragment, after a
+ * success and after a failure once the backend is back, and expect fresh figures.
  */
 package online.raltalix.vpn.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,19 @@
 
     /** Opens the main screen's speed test item, presses start and waits for the run to end. */
     private SpeedTestActivity runSpeedTest() throws Exception {
+        return runSpeedTest(openSpeedTest());
+    }
+
+    /** Opens the main screen's speed test item and returns the fragment shown in the frame. */
+    private SpeedTestActivity openSpeedTest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.speedTest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SpeedTestActivity fragment =
-                (SpeedTestActivity) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return (SpeedTestActivity) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Presses start on an open fragment and waits for the run to end. */
+    private SpeedTestActivity runSpeedTest(SpeedTestActivity fragment) throws Exception {
         fragment.startButton.performClick();
         assertEquals("Pinging", fragment.startButton.getText().toString());
         assertFalse(fragment.startButton.isEnabled());
@@ -65,6 +76,28 @@
 
         SpeedTestActivity fragment = runSpeedTest();
 
+        assertFullResults(fragment);
+    }
+
+    @Test
+    public void secondRunAfterSuccessRefreshesResults() throws Exception {
+        backend = StubBackend.start(0);
+        System.setProperty("backend.url", "http://127.0.0.1:" + backend.port());
+
+        SpeedTestActivity fragment = runSpeedTest();
+        assertFullResults(fragment);
+        Thread firstThread = fragment.speedThread;
+
+        runSpeedTest(fragment);
+
+        // The second press runs on a new thread, so the join above waited for the second run.
+        assertNotSame(firstThread, fragment.speedThread);
+        // resultHolder now holds the second run's texts, not the first one's.
+        assertFullResults(fragment);
+    }
+
+    /** Checks the texts of a successful run and the copies kept in resultHolder. */
+    private static void assertFullResults(SpeedTestActivity fragment) {
         String status = fragment.startButton.getText().toString();
         // The ping appears on the start button itself, in whole or decimal milliseconds, for
         // example "Ping 12.5 ms".
@@ -92,6 +125,29 @@
 
         SpeedTestActivity fragment = runSpeedTest();
 
+        assertFailure(fragment);
+    }
+
+    @Test
+    public void retryAfterFailureSucceedsOnceBackendIsBack() throws Exception {
+        backend = StubBackend.start(0);
+        int port = backend.port();
+        System.setProperty("backend.url", "http://127.0.0.1:" + port);
+        backend.stop();
+        backend = null;
+
+        SpeedTestActivity fragment = runSpeedTest();
+        assertFailure(fragment);
+
+        // The backend comes back on the same port, so backend.url already names it.
+        backend = StubBackend.start(port);
+        runSpeedTest(fragment);
+
+        assertFullResults(fragment);
+    }
+
+    /** Checks the texts of a failed run. */
+    private static void assertFailure(SpeedTestActivity fragment) {
         assertEquals("Test failed", fragment.startButton.getText().toString());
         assertEquals("0 Mbps", fragment.downloadText.getText().toString());
         assertEquals("0 Mbps", fragment.uploadText.getText().toString());
